The full-size remote always puts the D-pad in the middle of its frame and the back button in the bottom-end corner, and neither takes account of the other. In a frame only a little larger than the D-pad, the button lands on top of it, covering part of the pad and taking presses meant for it. Where the frame has enough spare room, the D-pad should give way so that the two no longer overlap, in right-to-left layouts too. The button stays in its corner, and frames without overlap or without enough room keep today's placement.

The view is a plain FrameLayout with two children. The D-pad is wrap-content with Gravity.CENTER, and the back button is placed with Gravity.BOTTOM or Gravity.END plus a margin on those two edges. FrameLayout positions each child against the frame alone and never compares siblings. Whether the two collide therefore depends only on how much larger the frame is than the pad, and nothing in the placement reacts when they do.

Let me put numbers on it. The real sizes come from dimension resources, so these are only illustrative: a pad of 480 by 480, a button of 100 by 100 and a margin of 30. In a frame 640 wide and 500 high, the pad is centred at 80 to 560 horizontally and 10 to 490 vertically. The button sits at 510 to 610 and 370 to 470. They share a strip 50 wide and 100 high. The button is probably the later child, so it draws over the pad there and gets the touches first.

Yet that frame has room for both. There are 80 free pixels to the left of the pad, and moving it by 50 is enough to clear the button. The space is there, but split evenly between two sides when only one side needs it. The fix is therefore a question of position, and I want the pad to give up its exact centre only when staying there causes a collision.

I consider moving the button instead. It is the smaller item, but a corner is where a thumb expects it, and its end-edge placement is deliberate. A wide margin on the pad is the other cheap option. That would push the pad off centre in every frame, including large ones where nothing is wrong, and could also reduce the space the pad is measured with. Neither is acceptable when most of the placement is already fine.

Shrinking the pad until it fits is tempting for very small frames. It depends on how DPadView measures itself, though, and a view that simply takes all the space it is offered would then change size in frames where its drawing never touched the button. A shift keeps the pad's measured size and asks nothing of DPadView, so I limit myself to that. Where no shift is enough, the pad stays centred just as it does now.

The right moment is onLayout, after the superclass has run. By then both children have real bounds, with gravity, margins and layout direction already resolved, so I need not repeat any of that arithmetic. The superclass also lays the pad out at the centre again on each pass, so an offset applied afterwards always starts from the same place and cannot accumulate. A frame that later grows brings the pad back to the middle without any stored state.

The calculation starts with Rect.intersects on the two bounds, and returns if they do not overlap. Otherwise there are two ways out: up, by the pad's bottom minus the button's top, or sideways away from the button. Each is compared with the free space on that side inside the padding. If both fit, I take the shorter move so the pad stays as near the centre as it can, and upward wins a tie. In the 640 by 500 frame, up needs 120 with only 10 free, while sideways needs 50 with 80 free, so the pad ends at 30 to 510 and just touches the button's left edge at 510.

A tall frame exercises the other branch. At 500 wide and 680 high, the pad is centred at 10 to 490 and 100 to 580, with the button at 370 to 470 and 550 to 650. Today they overlap by 30 vertically. Sideways would need 120 with only 10 free, but up needs 30 and has 100, so the pad moves to 70 to 550 vertically and keeps its horizontal centre.

Right-to-left needs care because the END gravity puts the button at bottom left. Moving the pad left would then push it further under the button. I read the direction through ViewCompat, in line with the compat helper already used for the end margin, and mirror both the distance and the free space. In the mirrored 640 by 500 frame the button is at 30 to 130, so the pad moves right by 50 to 130 to 610, which leaves 30 on its far side.

Some limits are worth stating. Edges that only touch do not count as overlap, so a pad that just clears the button is left alone, and a shifted pad ends up flush with it. If the frame is exactly the size of the pad, as it can be when its own size wraps the content, there is no free space in either direction and the placement does not change. The comparison uses rectangular bounds, so a round pad may move slightly although its visible edge was clear of the button; that is a small cost for not depending on how DPadView draws.

Callers are unaffected in how they use the class. The plugin builds it with a single Context, and that constructor stays. The device card test looks up the DPadView inside this view, and the pad remains the same direct child, so the lookup still finds it. The two Rect fields are there only so that layout passes do not allocate new objects each time.

A test should measure and lay out the view at exact sizes derived from the children's measured sizes rather than from fixed pixels. It should cover a roomy frame where the pad stays centred, a wide one where it moves sideways, a tall one where it moves up, and a pad-sized one where it stays put. Repeating the wide case in right-to-left, and laying the same view out twice with the same result, would pin down the mirrored arithmetic and the absence of drift. In every case the button's bounds should stay in the corner.

@@ -1,6 +1,7 @@
 package tv.belsario.ui.plugin.tvRemote
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.Log
 import android.util.TypedValue
@@ -9,19 +10,27 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.MarginLayoutParamsCompat
+import androidx.core.view.ViewCompat
 import org.json.JSONObject
 import tv.belsario.R
 import tv.belsario.api.BelsarioContext
 import tv.belsario.ui.presentations.views.DPadView
 
 /**
- * Full-size remote: a D-pad centred, with a back button in the bottom-end corner that sends a BACK
- * event.
+ * Full-size remote: a D-pad, with a back button in the bottom-end corner that sends a BACK event.
+ *
+ * The D-pad is centred as long as it does not overlap the back button there. In a tighter frame it
+ * moves up, or sideways away from the button, by just enough to clear it. If the frame has no room
+ * for either move, the D-pad stays centred.
  */
 class TVRemotePluginFullView(context: Context) : FrameLayout(context) {
     
     private val dpadView: DPadView
     private val backButton: AppCompatImageButton
+    
+    // Reused on every layout pass to avoid allocating there.
+    private val dpadBounds = Rect()
+    private val backButtonBounds = Rect()
     
     companion object {
         private const val TAG = "SimpleDPadPluginFullView"
@@ -39,6 +48,8 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
+            // Only the starting position: onLayout moves the D-pad if it overlaps the back button
+            // here.
             gravity = Gravity.CENTER
         }
         addView(dpadView, dpadLayoutParams)
@@ -49,7 +60,7 @@
             resources.getDimensionPixelSize(R.dimen.back_button_size)
         ).apply {
             // Gravity END follows layout direction; the margin insets the button from the bottom
-            // and end edges.
+            // and end edges. The button never leaves this corner; the D-pad makes way for it.
             gravity = Gravity.BOTTOM or Gravity.END
             val margin = resources.getDimensionPixelSize(R.dimen.back_button_margin)
             setMargins(0, 0, 0, margin)
@@ -58,6 +69,49 @@
         addView(backButton, backButtonLayoutParams)
         
         setupBackButton()
+    }
+    
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The call above centres the D-pad again on every pass, so shifts never add up.
+        moveDPadClearOfBackButton()
+    }
+    
+    /**
+     * Shifts the centred D-pad off the back button, taking the shorter of the moves that the frame
+     * has room for. Leaves the D-pad alone if there is no overlap or no sufficient room.
+     */
+    private fun moveDPadClearOfBackButton() {
+        dpadBounds.set(dpadView.left, dpadView.top, dpadView.right, dpadView.bottom)
+        backButtonBounds.set(
+            backButton.left, backButton.top, backButton.right, backButton.bottom
+        )
+        // Edges that only touch do not count as an overlap.
+        if (!Rect.intersects(dpadBounds, backButtonBounds)) {
+            return
+        }
+        
+        val upShift = dpadBounds.bottom - backButtonBounds.top
+        val canMoveUp = upShift <= dpadBounds.top - paddingTop
+        
+        // The button is on the left in right-to-left layouts, so the D-pad has to go right there.
+        val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val sideShift: Int
+        val sideRoom: Int
+        if (isRtl) {
+            sideShift = backButtonBounds.right - dpadBounds.left
+            sideRoom = width - paddingRight - dpadBounds.right
+        } else {
+            sideShift = dpadBounds.right - backButtonBounds.left
+            sideRoom = dpadBounds.left - paddingLeft
+        }
+        val canMoveAside = sideShift <= sideRoom
+        
+        if (canMoveUp && (!canMoveAside || upShift <= sideShift)) {
+            dpadView.offsetTopAndBottom(-upShift)
+        } else if (canMoveAside) {
+            dpadView.offsetLeftAndRight(if (isRtl) sideShift else -sideShift)
+        }
     }
     
     private fun setupBackButton() {
